The detail screen for a neighbourhood board post assumes every post is complete. For a question nobody has answered yet, the answer area reads "null" after the indent, and the answerer and answer-time lines sit there empty. A post with no question text shows "null" the same way. When the publisher has no photo, the screen still requests an address ending in "null" from the server and falls back to a square launcher icon. Unanswered questions and publishers without a photo are ordinary cases, and the screen should show them cleanly.

Today the screen fills the question and the answer by joining two tabs with `bbs.content` and `bbs.answer`. Java string concatenation turns a null reference into the text "null", so an unanswered post shows a tab indent followed by "null" in the answer view. `ansperson.setText(bbs.ansperson)` and `answertime.setText(bbs.ansdt_str)` get null or empty values for such a post, so those two views come out blank. The question view has the same flaw if a post arrives without content.

The avatar has a similar gap. The URL is the base address joined with `bbs.publiserphoto`. If the publisher never uploaded a photo, the request goes to an address ending in "null", or to the bare base address if the value is empty. The request can only fail. Picasso then shows the error drawable, and because placeholder and error drawables are not transformed, the user gets a square launcher icon where every other avatar is a circle. It also costs a network round trip that is certain to fail.

For an unanswered post I will hide the three answer views rather than fill them with stand-in text. A placeholder sentence would need wording and translation that this class has no resource for, while a missing answer simply has nothing to show. `answer`, `ansperson` and `answertime` get `View.GONE`, which needs the `View` import. If the layout has a static caption for the answer section, it probably still shows and has to be checked separately. Nothing here references it, so nothing here can hide it. When an answer exists, the three views are filled exactly as before.

For the texts, a small `indent` helper gives the two-tab prefix when there is text and an empty string when there is none. The question view uses it, and so does the answer view in the answered branch. A companion `isBlank` helper treats null and whitespace-only strings alike. An answer made only of spaces is as unanswered as a null one. Using the helper in both places keeps the rule in one spot rather than repeating null checks inline.

For the avatar I choose the request source up front. When the photo path is blank, Picasso loads `R.drawable.ic_launcher` as a resource. Otherwise it loads the URL exactly as it is built today, with no trimming, so existing non-blank paths produce the same address as now. Both sources then share one chain: placeholder, error, resize, `centerCrop` and `CircleTransformation`. Because the fallback icon now goes through the transform, it comes out round like real avatars. Holding the shared chain means declaring a `RequestCreator` local, which needs that import from Picasso, a library the class already uses. The other option was a bare `photo.setImageResource` in the blank case, but that would skip the circle crop and the resize, so I prefer the shared chain.

Some fields stay as they are. `bbs.opt` for the address, `publisher` and the publish time go through `setText` directly. A null there shows as an empty view rather than the word "null", so they have no visible defect, and touching them would widen the change for nothing. The missing-extra case, where `getSerializableExtra` returns null, is left alone too. The list fragment always puts the extra when a row is clicked, and the comment above the lookup states that contract.

Two examples. A post with content "Where is the parcel room?", answer null and photo path null currently shows the question with two tabs in front, the answer view reading two tabs then "null", two empty lines under it, and a square icon after a failed request to the base address plus "null". With the new lines it shows the same question, no answer section views at all, and a round launcher icon with no network request. A post with answer "Ground floor, east side" and photo "upload/7.jpg" renders exactly as today: the indented answer, the answerer and time, and the avatar fetched from the base address plus "upload/7.jpg".

A test should open the screen through the board flow with an unanswered, photo-less post and assert that the answer, answerer and time views are gone and that no view text contains "null". A second case with an answered post should pin down that the answer view holds the two tabs plus the answer and stays visible. The existing board navigation test keeps working, since opening the activity is unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.android.tlkj.wuyou.ui.activity.ToolbarActivity;
 import com.android.tlkj.wuyou.util.CircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BBSItemActivity extends ToolbarActivity {
     ImageView photo;
@@ -35,18 +37,34 @@
         BBSListFragment.Bbs bbs = (BBSListFragment.Bbs)getIntent().getSerializableExtra("bbsitem");
         publisher.setText(bbs.publisher);
         time.setText(bbs.pubdt_str);
-        // Two leading tabs indent the first line of both the question and the answer text.
-        content.setText("\t\t" + bbs.content);
-        answer.setText("\t\t"+bbs.answer);
-        ansperson.setText(bbs.ansperson);
-        answertime.setText(bbs.ansdt_str);
+        // Two leading tabs indent the first line of both the question and the answer text; a
+        // missing question shows as empty rather than as the word "null".
+        content.setText(indent(bbs.content));
+        if (isBlank(bbs.answer)) {
+            // Not answered yet: the answer, answerer and answer time carry nothing worth showing,
+            // so they are hidden instead of showing "null" above two empty lines.
+            answer.setVisibility(View.GONE);
+            ansperson.setVisibility(View.GONE);
+            answertime.setVisibility(View.GONE);
+        } else {
+            answer.setText(indent(bbs.answer));
+            ansperson.setText(bbs.ansperson);
+            answertime.setText(bbs.ansdt_str);
+        }
         TextView address = (TextView)findViewById(R.id.faburendizhi);
         address.setText(bbs.opt);
-        // The photo path is appended to the server base address; Picasso shows the launcher icon
-        // while loading and on error, scales to the avatar size, crops to fill and clips to a
-        // circle.
-        Picasso.with(BBSItemActivity.this)
-                .load("http://app.example:8088/"+bbs.publiserphoto)
+        // The photo path is appended to the server base address. A publisher without a photo has
+        // nothing to fetch, so the launcher icon itself is loaded instead. Picasso shows the
+        // launcher icon while loading and on error, scales to the avatar size, crops to fill and
+        // clips to a circle, so the fallback icon gets the same round shape as real avatars.
+        RequestCreator request;
+        if (isBlank(bbs.publiserphoto)) {
+            request = Picasso.with(BBSItemActivity.this).load(R.drawable.ic_launcher);
+        } else {
+            request = Picasso.with(BBSItemActivity.this)
+                    .load("http://app.example:8088/"+bbs.publiserphoto);
+        }
+        request
                 .placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher)
                 .resize(getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size),
@@ -68,4 +86,14 @@
         // Lets the question text scroll inside its own view when it is taller than the view.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    // Prefixes the two-tab indent, or gives an empty string when there is no text at all.
+    private static String indent(String text) {
+        return isBlank(text) ? "" : "\t\t" + text;
+    }
+
+    // True for a missing value and for one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
